Building a GiftBagEvent and handing it to post pays for method tracing even when shouldPost is false and nothing is published. Make that dropped path as cheap as possible. Published events and eventTime must stay the same; losing trace entries for construction, Dispatcher set-up and dropped posts is acceptable.

Every GiftBagEvent runs an init block that wraps a single call, AppContext.getTimeMillis(), in an AppMethodBeat.i/o pair with id 6257. Dispatcher.post then opens its own pair, 6391, before it looks at work.shouldPost. An event with the flag unset therefore pays for both pairs although nothing reaches RxBus. The Dispatcher init block is emptier still: it holds only the pair 6400 and measures no work at all, though it runs just once. The jump handlers and SpaceJumpInfoObserver build an event and pass it to post directly, so this cost probably falls on the navigation path.

I test shouldPost first in post and return at once when it is false, so the trace pair surrounds only the RxBus call, which is the part worth measuring. I also take the pair out of the constructor and drop the Dispatcher init block. Reading the clock only for events that are published would save a little more, but eventTime would then hold the moment of posting, or nothing for a dropped event, instead of the moment of construction. I leave the stamp where it is.

Take GiftBagEvent(0L, 0L) with shouldPost left false and passed to post. Today that makes four AppMethodBeat calls, two in the constructor and two in post, plus two more the first time Dispatcher is initialised. With the new lines it makes none, and RxBus still receives nothing. With shouldPost set to true, the constructor and post together go from four calls to two, and RxBus receives the same object once.

The visible difference is in traces: ids 6257 and 6400 no longer appear, and 6391 appears only for published events. Whether any trace tooling expects those ids still has to be checked. The i and o calls in post must stay paired, which holds because the early return comes before i(6391). A test should pin down that an event with the flag false never reaches RxBus, that one with the flag true arrives exactly once, and that eventTime is already set before post is called.

@@ -33,9 +33,7 @@
     var bagTabKey: String? = null
 
     init {
-        AppMethodBeat.i(6257)
         eventTime = AppContext.getTimeMillis()
-        AppMethodBeat.o(6257)
     }
 
     override fun convertToMap(): HashMap<String, Any?> {
@@ -65,16 +63,13 @@
         return str
     }
     companion object Dispatcher {
-        init {
-            AppMethodBeat.i(6400)
-            AppMethodBeat.o(6400)
-        }
-
         fun post(work: GiftBagEvent) {
+            // Checked before tracing starts, so a dropped event costs no more than this test.
+            if (!work.shouldPost) {
+                return
+            }
             AppMethodBeat.i(6391)
-            if (work.shouldPost) {
-                RxBus.getInstance().post(work)
-            }
+            RxBus.getInstance().post(work)
             AppMethodBeat.o(6391)
         }
     }
